A notification row can show the wrong picture when it is given new content. If a remote image is still loading when the row switches to a local icon, the load is not stopped, so the late picture can replace the icon and take on its tint. Cleaning a row also leaves the old image's background and tint on the view. A local icon should stay put once it is set, and a cleaned row should keep nothing of its previous image. Otherwise readers see a picture that belongs to another notification.

The row has one image view that serves two kinds of content, a local vector icon and a remote picture. The icon variant of setImage puts the drawable from vectorDrawableProvider on the view, removes the background and applies ColorIds.iconTint. Its comment says that this undoes what the URL variant sets. It undoes the looks only: nothing in it tells imageLoader that the view now has a different owner. The only place here that releases the loader's hold is cleanItem.

That matters because a remote load is probably asynchronous, as image loading normally is. Take a row that is given the address of picture A and, before A arrives, setImage with an icon's resource id. Under the present lines the icon appears with no background and with iconTint, which is right at first. Then A completes and the loader puts it on the same view. The row now shows A, coloured by iconTint and without its background, under a text that belongs to the icon. With the new lines the loader is cleared before the icon is placed, so A has nowhere to land and the icon stays.

The second weakness is in cleanItem. It sets the drawable to null and clears the loader, but leaves the background and the tint alone. For a row that last held a remote picture, the state afterwards is no drawable with the picture's background still in place. For a row that last held an icon, it is no drawable with iconTint still set. If the next notification brings an image, setImage probably covers this up, but one without an image would show an empty frame. After the change both rows end in the same state: null drawable, null background, null tint.

The order inside cleanItem also bothers me. The drawable is nulled first and the loader is cleared second, so whatever the loader does to the view on release has the last word. Some loaders put a placeholder back at that moment; whether this one does still has to be checked. Clearing the loader first and blanking the view afterwards gives the right result either way, so I do not need the answer to settle the order.

Both problems come down to the same missing step, a full return of the image view to blank, so I put that step in one private function, resetImage, and call it from cleanItem and from the icon variant. The smaller alternative is a single imageLoader.clear call at the top of the icon variant. That would stop the late picture, but it would leave cleanItem half done and keep two partial resets that can drift apart. Having the icon variant call cleanItem itself is worse, because that also runs super.cleanItem, which is about the whole item and not its picture.

I also considered remembering which image was requested last and ignoring results for older ones. That needs a completion callback from the loader, and clear already expresses the same intent. Calling clear when no load is running should be safe, since cleanItem already calls it without checking what kind of image the row held. I leave the URL variant alone: a new load into the same view probably supersedes the old one, and blanking first could make a row flicker when it is bound again to the same picture.

For callers the signatures stay as they are. NotificationWidget hands over the views through setViews and calls cleanItem, and both keep working in the same order. The icon variant still ends with the icon, no background and iconTint, because the tint is applied after the reset. The comments on cleanItem and on the icon variant describe the narrower behaviour, so they have to be brought up to date, and the opening comment should mention the shared view.

A test with a mocked loader should pin down that setImage with a resource id clears the loader before the icon's drawable is set, and that the icon and its tint are what remain. A second should give the view a background and a tint, call cleanItem, and expect drawable, background and tint all to be null. Making the mock set a drawable when it is cleared would also guard the order.

@@ -3,6 +3,9 @@
  * cleanItem use the three lateinit view fields and would throw before it. Read and premium state
  * are kept in observable fields, set by setReadState and setFlag, for the layout to bind to. A
  * click follows the deep link through eventsDelegate and then marks the row read.
+ *
+ * The local icon and the remote picture share one image view. cleanItem and the icon variant of
+ * setImage therefore go through resetImage, which stops a running load before the view is used again.
  */
 package de.eltetro.news.notificationcenter.view
 
@@ -46,13 +49,12 @@
     lateinit var eventsDelegate: NotificationWidgetEventsDelegate
 
     /**
-     * Clears the drawable and the image loader's hold on the view, so a reused row does not show
-     * the previous image.
+     * Empties the image view completely, so a reused row shows neither the previous image nor the
+     * background or tint that belonged to it.
      */
     override fun cleanItem() {
         super.cleanItem()
-        notificationImageView.setImageDrawable(null)
-        imageLoader.clear(notificationImageView)
+        resetImage()
     }
 
     fun onNotificationClick() {
@@ -65,12 +67,15 @@
     }
 
     /**
-     * Local vector icon: tinted with the icon tint and shown without a background, which undoes
-     * what the URL variant sets.
+     * Local vector icon: tinted with the icon tint and shown without a background.
+     *
+     * The reset undoes what the URL variant sets. It also drops a remote picture that is still
+     * loading for this row, which would otherwise arrive later, replace the icon and be drawn in
+     * the icon tint.
      */
     override fun setImage(resourceId: Int) {
+        resetImage()
         notificationImageView.setImageDrawable(vectorDrawableProvider.create(resourceId))
-        notificationImageView.setBackgroundDrawable(null)
         ImageViewCompat.setImageTintList(
                 notificationImageView,
                 ContextCompat.getColorStateList(notificationImageView.context, ColorIds.iconTint)
@@ -118,4 +123,17 @@
         notificationText.setText(stringBuilder, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Takes the image view back to blank: no running load, no drawable, no background, no tint.
+     *
+     * The loader is cleared first, because it may touch the view when it lets go of it. Blanking
+     * the view afterwards makes sure that nothing it leaves there stays visible.
+     */
+    private fun resetImage() {
+        imageLoader.clear(notificationImageView)
+        notificationImageView.setImageDrawable(null)
+        notificationImageView.setBackgroundDrawable(null)
+        ImageViewCompat.setImageTintList(notificationImageView, null)
+    }
+
 }
